Building a checkin request fails badly when its data is wrong. Without a branch, toJson dies with a bare NullPointerException that callers handling JSONException will miss. A modo that is neither "I" nor "A" goes to the server unnoticed, and a conversion failure inside the branch or the checkin does not say which of the two broke. toJson should report all of these as a JSONException whose message names the field and identifies the request, keeping the original cause. Null or empty modo, a missing checkin and every valid request must go out exactly as today.

toJson is where this request becomes something that can be sent, and it is also the only place where bad data shows itself. Today it dereferences filial directly, and the comment above that line admits that a null there ends in a NullPointerException. The method declares JSONException, so a caller that prepares for failure prepares for that type. The most likely mistake, a forgotten branch, therefore escapes by a route the signature does not announce.

The modo field has the opposite problem: it fails too quietly. The class offers MODO_INCLUIR and MODO_ALTERAR, and the comment on them says that setModo does not check, so any string is sent unchanged. A wrong value is then discovered by the server at best. On the client, the checkout task picks its progress text with "A".equals(modo), so a lowercase "a" would be announced as an inclusion while something else travels in the request.

The third weakness is in the nested objects. Both filial.toJsonObject() and checkin.toJsonApollo() are evaluated inside a put, and whatever JSONException comes out of either line is passed on as it is. Its message would describe a bad value without saying whether the branch or the checkin holds it, or what kind of request was being built.

Take a request with modo "I", no checkout and no branch. Under the present lines, filial.toJsonObject() throws a NullPointerException that says nothing about the request. Under the new ones, toJson throws a JSONException reading "Falha ao montar a chamada de checkin (Modo=I, Checkout=null): campo Filial ausente". Anyone reading that knows which setter was missed.

Now take a valid branch, modo "a" and an empty checkout. At present the string "a" is simply put under the Modo key and the object is returned as though all were well. With the check in place the result is a JSONException ending in "(Modo=a, Checkout=): campo Modo deve ser I ou A". If the branch is missing as well, both complaints appear in one message separated by a semicolon, so the caller need not fix one only to meet the other.

I am placing the checks in toJson and not in the setters. A setter that throws would need an unchecked exception, because adding a checked one breaks every existing call, and an unchecked one would again bypass the handling callers already have for toJson. Checking at the end also leaves the order of the setter calls free. The comments on setFilial and setModo say when the value is judged, since that is where somebody looks first.

The modo rule has to be narrower than "must be I or A". The same class serves more than saving: callers also build it to load a checkin, to load the checkout list and to generate a service order. Some of those requests probably never set modo, in which case it is null and put drops the key. So null and the empty string pass through untouched, and only a non-empty string that is neither constant is refused. I still want to check that no screen deliberately passes a third value, because that call would now fail.

I am leaving the missing checkin alone. It might look tempting to demand one whenever modo is set, but the existing comment says that an absent checkin is deliberately sent as an explicit JSON null so that the key is always present. That is part of what the server receives, and nothing here shows that the combination is wrong. The same goes for the user and consultant codes: the checkout task does not set a consultant, so treating a null there as an error would break a working request.

For the nested failures I catch JSONException around each of the two put calls and rethrow it with the field name in front of the original message. Keeping the put inside the try matters for compilation: put declares the exception, so the catch stays legal whether or not the nested conversion methods declare it too. I do not catch RuntimeException there. A null dereference inside the checkin's own conversion is a defect in that code, and dressing it up as a data problem would hide it.

The cause is attached with initCause and not through a two-argument constructor. Older Android versions only offer JSONException with a message, and initCause exists on every Throwable, so this works on any of them and keeps the original stack trace. The text of the original message is repeated as well, for code that only displays getMessage().

Each message carries Modo and Checkout because those two values tell the different uses of this request apart. I leave the user and consultant codes out, since the text might end up on a screen and they add little to the diagnosis. The wording is in Portuguese, like the progress text "Carregando checkin..." that users see, and avoids accented letters so that it does not depend on source encoding.

Tests should pin both sides. On the refusing side: a null branch gives a JSONException naming Filial, modo "a" gives one naming Modo, both together give both, and a checkin whose conversion throws gives one naming Checkin with the original as its cause. On the accepting side: "I", "A", null and "" all produce an object, with the Modo key absent for null and present for the empty string, and a null checkin still yields JSON null under Checkin. The accepting cases matter most, because every request that is correct today has to leave in the same form.

@@ -1,7 +1,9 @@
 /*
  * Request for creating or updating a checkin, selected by modo, carrying the branch, user and
  * consultant codes, the checkin itself and a checkout string. Callers fill it through setters and
- * then call toJson, which nests the branch and the checkin as objects.
+ * then call toJson, which nests the branch and the checkin as objects. A request without a branch,
+ * with an unknown modo, or whose branch or checkin raises a JSONException while being converted is
+ * refused there with a JSONException that names the field.
  */
 package linx.lib.model.oficina.checkin;
 
@@ -13,7 +15,8 @@
 public class ManterCheckinChamada {
 
 	/**
-	 * Values meant for modo; setModo does not check them, so any string is sent unchanged.
+	 * Values meant for modo. setModo stores any string, but toJson refuses one that is neither of
+	 * these. Null and empty stay allowed, for requests that carry no modo.
 	 */
 	public static final String MODO_INCLUIR = "I";
 	public static final String MODO_ALTERAR = "A";
@@ -30,6 +33,9 @@
 		return filial;
 	}
 
+	/**
+	 * Required: toJson throws a JSONException while the branch is null.
+	 */
 	public void setFilial(Filial filial) {
 		this.filial = filial;
 	}
@@ -62,6 +68,10 @@
 		return modo;
 	}
 
+	/**
+	 * Takes MODO_INCLUIR or MODO_ALTERAR, or null or empty when the request has no modo. The value
+	 * is only checked by toJson.
+	 */
 	public void setModo(String modo) {
 		this.modo = modo;
 	}
@@ -85,15 +95,25 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		
-		// filial must be non-null or this throws NullPointerException; null strings such as an
-		// unset checkout make put drop the key instead of writing null.
-		json.put(ManterCheckinChamadaKeys.FILIAL, filial.toJsonObject());
+		validar();
+
+		// validar has already refused a null filial; null strings such as an unset checkout make
+		// put drop the key instead of writing null.
+		try {
+			json.put(ManterCheckinChamadaKeys.FILIAL, filial.toJsonObject());
+		} catch (JSONException e) {
+			throw criarErroDeCampo(ManterCheckinChamadaKeys.FILIAL, e);
+		}
 		json.put(ManterCheckinChamadaKeys.CODIGO_USUARIO, codigoUsuario);
 		json.put(ManterCheckinChamadaKeys.CODIGO_CONSULTOR, codigoConsultor);
 		json.put(ManterCheckinChamadaKeys.MODO, modo);
 		// A missing checkin is sent explicitly as JSON null, so the "Checkin" key is always
 		// present; otherwise Checkin.toJsonApollo supplies the nested object.
-		json.put(ManterCheckinChamadaKeys.CHECKIN, checkin == null ? JSONObject.NULL : checkin.toJsonApollo());
+		try {
+			json.put(ManterCheckinChamadaKeys.CHECKIN, checkin == null ? JSONObject.NULL : checkin.toJsonApollo());
+		} catch (JSONException e) {
+			throw criarErroDeCampo(ManterCheckinChamadaKeys.CHECKIN, e);
+		}
 		json.put(ManterCheckinChamadaKeys.CHECKOUT, checkout);
 		
 		return json;
@@ -103,6 +123,46 @@
 	public String toString() {
 		return "ManterCheckinChamada [filial=" + filial + ", codigoConsultor=" + codigoConsultor + ", codigoUsuario="
 				+ codigoUsuario + ", modo=" + modo + ", checkin=" + checkin + ", checkout=" + checkout + "]";
+	}
+
+	/**
+	 * Gathers every problem before throwing, so that one message shows all of them.
+	 */
+	private void validar() throws JSONException {
+		StringBuilder problemas = new StringBuilder();
+
+		if (filial == null) {
+			problemas.append("campo " + ManterCheckinChamadaKeys.FILIAL + " ausente");
+		}
+
+		if (!isModoAceito()) {
+			if (problemas.length() > 0) {
+				problemas.append("; ");
+			}
+			problemas.append("campo " + ManterCheckinChamadaKeys.MODO + " deve ser " + MODO_INCLUIR + " ou "
+					+ MODO_ALTERAR);
+		}
+
+		if (problemas.length() > 0) {
+			throw criarErro(problemas.toString());
+		}
+	}
+
+	private boolean isModoAceito() {
+		return modo == null || modo.length() == 0 || MODO_INCLUIR.equals(modo) || MODO_ALTERAR.equals(modo);
+	}
+
+	// initCause is used because older Android versions have no JSONException constructor with a cause.
+	private JSONException criarErroDeCampo(String campo, JSONException causa) {
+		JSONException erro = criarErro("campo " + campo + ": " + causa.getMessage());
+		erro.initCause(causa);
+		return erro;
+	}
+
+	// Modo and Checkout tell which kind of request was being built.
+	private JSONException criarErro(String detalhe) {
+		return new JSONException("Falha ao montar a chamada de checkin (" + ManterCheckinChamadaKeys.MODO + "=" + modo
+				+ ", " + ManterCheckinChamadaKeys.CHECKOUT + "=" + checkout + "): " + detalhe);
 	}
 
 	private static class ManterCheckinChamadaKeys {
